An image preload is a suspending call that finishes only when Glide reports a loaded resource or a load error. If Glide reports neither, for example because its request is cleared along with the screen that owns the context, the caller stays suspended forever, and so does everything that waits on it. Each preload should always end. When no outcome arrives within 30 seconds, the call should return a failed Result with the existing default error code and a message that says the download timed out. Loads that finish in time, load errors and blank urls must keep their present results.

The call runs inside `suspendCoroutine`, so it ends only when something resumes `cont`. For a non-blank url there are three such places: `onException`, `onResourceReady` and the `catch` around the request chain. All of them check `hasResume`, which guarantees at most one resume. Nothing guarantees at least one, and that is the gap I want to close.

The gap is reachable because of how Glide treats its requests. `Glide.with(context)` ties a request to the lifecycle of the context when that context is an activity. When the activity is destroyed, Glide clears the request, and a cleared request calls neither listener method. The chain has already returned normally by then, so the `catch` has nothing to catch either. A request that is paused with a stopped screen, or one stuck on a very slow server, has the same effect for as long as that state lasts.

Take a non-blank url whose request is cleared five seconds after it starts. Under the present lines `hasResume` stays false, no branch runs again, and the caller never gets a `Result`. With a limit in place, the call returns a failed `Result` with the `DEFAULT` code and the message "资源下载超时" 30 seconds after the start. If the same image is ready after two seconds, both versions return `Result.success(null)` at that moment, and in the new one the pending timeout is dropped.

The obvious coroutine answer is `withTimeout` around the call, but that does not work as the code stands. `suspendCoroutine` does not react to cancellation, so the caller would still wait for a resume that never comes. Switching to `suspendCancellableCoroutine` would fix that, but it brings `kotlinx.coroutines` into a class that so far builds its suspension on `kotlin.coroutines`. A delayed callback on the main looper needs only `Handler` and `Looper` from the platform and fits the existing design, in which callbacks feed one continuation.

I also consider passing the application context to Glide. That would stop an activity's destruction from clearing the request, but it would not help with a stalled download, and it would let preloads carry on for screens that are gone. It removes one cause and leaves the missing guarantee missing. The time limit covers every cause, including those I have not thought of.

The timeout adds one more path that can resume the continuation, and the check, set and resume sequence already stands in four copies. A fifth copy that also has to cancel the timer invites mistakes, so I gather the sequence into one local function, `finish`. It takes the `Result`, claims the right to resume, removes the pending timeout and resumes `cont`. Each branch then only states its outcome. The `runSafely` wrapper moves into `finish`, so an exception from resuming is handled as it is today.

The flag itself deserves a second look. The timeout always runs on the main thread, while the body of the suspending call runs on whichever thread the caller uses. A plain captured `var` with a separate check and set is not safe if two threads arrive together, for instance the `catch` and a callback. I therefore make `hasResume` an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one path wins, and a second resume, which would throw `IllegalStateException`, cannot happen.

Order matters when the timer starts. Glide can call the listener before the chain returns, for example when the image is already in its memory cache. If I armed the timeout after the chain, `finish` would find nothing to remove, and a useless callback would then hold the continuation for 30 seconds. So I arm it as the first step inside the `try`, before `Glide.with(context)`. If the chain throws, the `catch` calls `finish`, and that removes the timeout as well. The handler is created for this one call, so `removeCallbacksAndMessages(null)` affects no other preload. A blank url never arms a timer, and the removal does nothing there.

A timeout does not stop the download. I could try to clear the target, but a late image is still worth having in the cache, which is the purpose of a preload. When Glide reports it afterwards, the listener calls `finish`, the `compareAndSet` fails, and the report is ignored. The listener keeps returning false, so Glide's own handling of the outcome does not change.

The limit is a trade-off. A load that takes 40 seconds succeeds today and will be reported as failed, even though the image may still reach the cache. The same applies to a request that sits paused while the app is in the background. For a preload requested at `Priority.IMMEDIATE`, 30 seconds is generous, and a caller is probably better off moving on than waiting longer. `postDelayed` does not count time in deep sleep, so the real wait can be longer on a sleeping device, which is harmless. I keep the `DEFAULT` code so that callers that look at the code treat a timeout like any other failed download. Only the message differs.

The header comment has to follow, because it lists the ways the call can fail and says only that the continuation is resumed at most once. It should name the timeout and say that the call always ends. The explanation of the `IllegalStateException` belongs next to `finish`, since the listener no longer holds the guard.

Tests should run with a controllable main looper. The central case is a request for which neither listener method is called: the call is still suspended just before 30 seconds and returns the failed `Result` with the timeout message once the limit passes. A second case calls `onResourceReady` early, expects `Result.success(null)`, and then advances past the limit to check that nothing else happens. A third calls `onResourceReady` after the timeout and expects no exception and no second result. Finally, a load error and an exception from the chain should still give "资源下载失败", and a blank url should succeed at once.

@@ -1,14 +1,17 @@
 /*
  * Requests the image named by a WKPreloadVM through Glide, with DiskCacheStrategy.ALL and
  * Priority.IMMEDIATE, after resolving src, width and height through the PreloadTemplate. The
- * suspending call turns Glide's listener callbacks into one Result. A load error, or an exception
- * while building the request, gives a failed Result with the DEFAULT code. A ready resource, or a
- * blank url, gives a success with null data. A local hasResume flag shared by every branch lets
- * the continuation be resumed at most once.
+ * suspending call turns Glide's listener callbacks into one Result. A load error, an exception
+ * while building the request, or no outcome within PRELOAD_TIMEOUT_MS gives a failed Result with
+ * the DEFAULT code. A ready resource, or a blank url, gives a success with null data. Every branch
+ * ends in the local finish function, whose hasResume flag lets the continuation be resumed at most
+ * once, while the timeout makes sure that it is resumed at all.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,8 +22,12 @@
 import com.cytavel.magiccube.model.contractmodel.WKPreloadVM
 import com.cytavel.magiccube.parser.DSLParser
 import com.cytavel.magiccube.utils.runSafely
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// How long one image may take before the preload is reported as failed.
+private const val PRELOAD_TIMEOUT_MS = 30_000L
 
 class WKImageResourcePreloader : IWKInnerResourcePreloader {
 
@@ -33,7 +40,22 @@
         template: PreloadTemplate,
         vm: WKPreloadVM
     ): Result<Any> = suspendCoroutine { cont ->
-        var hasResume = false
+        // Atomic because the timeout runs on the main thread, while this body runs on the thread
+        // of the caller.
+        val hasResume = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Every outcome ends the call through here. The hasResume guard is needed because
+        // suspendCoroutine throws IllegalStateException when resumed twice, and several paths
+        // below can reach a resume. The first one wins and drops the pending timeout.
+        fun finish(result: Result<Any>) {
+            runSafely {
+                if (hasResume.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    cont.resume(result)
+                }
+            }
+        }
 
         val url = template.getValue(vm.src).asString()
         // A null string or null parse result falls back to -1. For example, a width of "120"
@@ -44,6 +66,14 @@
         // A blank or null url is not an error: nothing is requested and the call succeeds at once.
         if (!url.isNullOrBlank()) {
             try {
+                // Glide calls neither listener method for a request that is cleared, for example
+                // together with its activity, so the wait needs a limit of its own. It is armed
+                // before the request because the listener may be called before the chain returns.
+                // The download itself is not stopped: a late image can still fill the cache.
+                timeoutHandler.postDelayed({
+                    finish(Result.failed(DSLParser.ErrorCode.DEFAULT.code, "资源下载超时"))
+                }, PRELOAD_TIMEOUT_MS)
+
                 // In the last chained call, a width or height of zero or less is passed as
                 // Target.SIZE_ORIGINAL instead.
                 Glide.with(context)
@@ -56,15 +86,7 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The hasResume guard is needed because suspendCoroutine throws
-                            // IllegalStateException when resumed twice, and several paths here can
-                            // reach a resume.
-                            runSafely {
-                                if (!hasResume) {
-                                    hasResume = true
-                                    cont.resume(Result.failed(DSLParser.ErrorCode.DEFAULT.code, "资源下载失败"))
-                                }
-                            }
+                            finish(Result.failed(DSLParser.ErrorCode.DEFAULT.code, "资源下载失败"))
                             // Returning false leaves Glide's own handling of the outcome in place,
                             // so this listener only observes it.
                             return false
@@ -77,12 +99,7 @@
                             isFromMemoryCache: Boolean,
                             isFirstResource: Boolean
                         ): Boolean {
-                            runSafely {
-                                if (!hasResume) {
-                                    hasResume = true
-                                    cont.resume(Result.success(null))
-                                }
-                            }
+                            finish(Result.success(null))
                             return false
                         }
                     })
@@ -92,20 +109,10 @@
             } catch (e: Throwable) {
                 // Any Throwable thrown while building the Glide request ends the call with the
                 // same failed Result as a load error.
-                runSafely {
-                    if (!hasResume) {
-                        hasResume = true
-                        cont.resume(Result.failed(DSLParser.ErrorCode.DEFAULT.code, "资源下载失败"))
-                    }
-                }
+                finish(Result.failed(DSLParser.ErrorCode.DEFAULT.code, "资源下载失败"))
             }
         } else {
-            runSafely {
-                if (!hasResume) {
-                    hasResume = true
-                    cont.resume(Result.success(null))
-                }
-            }
+            finish(Result.success(null))
         }
     }
 }
